The table of contents loses its tree shape at random. The guide's panels come in a Hashtable, and its enumeration order has nothing to do with which page is whose parent. When a child page comes up before its parent, the child has no parent row to attach to, so it ends up as a top-level entry and its parent later appears without it.

Every page whose parent is in the contents should appear beneath that parent, at any depth, whatever order the Hashtable yields. Pages whose parents form a loop should still all appear, nested as far as possible. Authors rely on the `parent` attribute to organise long guides, and today that structure depends on hashing luck.

Today `addPanels` walks `htPanels.elements()` and hands each panel straight to `addPanel`. Inside `addPanel`, a panel with a `parent` attribute looks through the rows that already exist for one whose `rowUserObject` equals the parent name. Only if it finds one does it get `newLevel = thisLevel + 1` and an index after the parent's last descendant. Otherwise the defaults stay, `newIndex = rows` and `newLevel = 1`, and the page is appended at the top level. The comment in `addPanels` already admits this: the enumeration order of a Hashtable is not insertion order, so a child can arrive before its parent. The tree the user sees therefore depends on how the panel names hash.

Here is a concrete case. Suppose the enumeration yields "intro-2" (parent "intro"), then "intro", then "end". With the current lines, "intro-2" becomes row 0 at level 1, "intro" row 1 at level 1, and "end" row 2 at level 1. Nothing is nested. The same three pages in the order "intro", "intro-2", "end" would give "intro" at row 0, "intro-2" at row 1 level 2 (with "intro" re-added as a node), and "end" at row 2. The defect is purely about ordering, and `addPanel` itself does the right thing once the parent row exists.

So the fix belongs in `addPanels`: it must guarantee that a parent's row exists before any child is added. I considered the other route the code suggests. That would mean letting `addPanel` remember orphans and move existing level-1 rows under a parent when the parent arrives later. But rows only carry the panel name in `rowUserObject`, not the parent name. Moving a row with its subtree would mean deleting and re-adding every descendant, along with its image, text and user object, the way the first-child case already does for one row. That is a lot of fragile grid manipulation. Ordering the calls keeps `addPanel` untouched in its placement logic, and keeps the parent lookup, the first-child icon toggle and the synchronized `addRow` exactly as they are.

Ordering needs to know which parents will ever get a row. A child whose parent is excluded (for example because it has `not-in-toc` or no title) must not wait forever. The same goes for a parent name that names no panel at all. The exclusion test currently sits inline at the top of `addPanel` as a four-part condition. I will lift it into a package-level `isInToc(XPanel)` that returns the negation of that same condition, and have `addPanel` call it. The `setTabNumber(-1)` and the early return stay where they are, so `addPanel` behaves identically. The long comment listing the four cases moves onto the new method, and the one in `addPanel` just points there. The later comment saying the check above guarantees that a title exists stays true, because the check is still the first thing `addPanel` does.

`addPanels` then works in two phases. The first pass over the enumeration sends excluded panels straight to `addPanel`, which marks them with -1; their order never mattered because they get no row. The included panels go into a Hashtable keyed by `name()` and into a pending Vector in enumeration order. The second phase repeats passes over the pending Vector. A panel is ready when it has no `parent`, when its parent name is not among the included panels, when its parent is itself, or when the parent has already been added. Ready panels are removed, passed to `addPanel` and recorded as added. Because the removal happens in place and the index only advances on a skip, a child later in the same pass can follow a parent added earlier in that pass. Passes repeat until one makes no progress.

Parent chains can loop, for example A under B and B under A, or the three-step A→B→C→A. No member of such a loop is ever ready. Rather than dumping all of the leftovers at the end, I take the first pending panel, add it as is, mark it added, and go back to the passes. Each outer round removes at least one panel, so the loop ends. For the three-step loop with pending order A, B, C, A is forced in and finds no row for B, so it goes to level 1. The next pass sees B still waiting on C, adds C under A, and then B under C. The result is A > C > B, as much nesting as a loop allows, and every page still appears. Pages that hang off a loop member also benefit, because the passes resume as soon as the loop is broken.

The self-parent case is worth checking against today. A page naming itself as parent never finds its own row, because it is not added yet, so today it goes to level 1. The new readiness test treats a self-parent as ready instead of leaving it stuck until the loop breaker runs. It reaches `addPanel` in the normal pass and lands at level 1, the same as now.

With the new lines, the example above goes like this. The first pass collects "intro-2", "intro" and "end" as pending. In the first readiness pass, "intro-2" waits because "intro" is included but not yet added. "intro" is then added at row 0, and "end" at row 1. The next pass finds "intro-2" ready. `addPanel` finds "intro" at row 0 with childCount 0, re-adds it as a node, and inserts "intro-2" at row 1, level 2, which pushes "end" to row 2. That is the same tree as when the Hashtable happened to yield the parent first.

Deeper trees and siblings work because `addPanel` already inserts after the parent's last descendant. With parent P and children C1 and C2, plus G under C1, the order might end up P, C1, G, C2. When C2 arrives, the descendant count of P includes G, so C2 lands after G. Siblings keep their relative enumeration order within a pass, and the sibling order was never defined by anything else before either.

Some details are unchanged. Duplicate panel names just overwrite each other in the name tables. Since rows are matched by name anyway, the first row with that name still wins, as it does in `addPanel` and `hilightPage`. Panel names are used as Hashtable keys, so a null name would now throw in `addPanels`. A null name would probably already break the `lookFor.equals` call for any later child, so I do not expect any guide to rely on that.

Other parts need to follow along. Only `java.util.Vector` needs importing, because Hashtable and Enumeration are already there. The file's opening comment says that `addPanels` passes each panel to `addPanel`. It has to say instead that children are held back until their parent has a row, and how loops are broken. The comment inside `addPanels` about children landing at level 1 becomes false and is rewritten. I will also add a short note at the parent lookup in `addPanel`. When called from `addPanels`, the parent row exists if the parent is in the contents, but a direct caller of `addPanel` still gets the old append-at-level-1 behaviour when the parent is missing.

For callers nothing else moves. SmartGuideWindow builds the tree with `toc.addPanels(panels)` and then calls `hilightPage`, `setMinimumWidth` and `setEnabled`, none of which change. Excluded pages still get tab number -1, and every included page still gets exactly one row carrying its name as `rowUserObject`. Only the row order and levels differ, and only when a child used to precede its parent.

A test should build a Hashtable whose enumeration puts a child before its parent and assert that the child's row has level 2, directly under the parent. It should cover a grandchild three levels deep, and a child whose parent has `not-in-toc`, which should end up at level 1. For a two-page loop, it should check that both pages appear, one nested under the other. Enumeration order is awkward to force, so the test may need to pick keys that hash into the wanted order, or check the result for every permutation of a small set of panels.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree-shaped table of contents from the guide's panels. addPanels passes each panel to
- * addPanel. addPanel either marks the panel as excluded, or inserts a row for it: at the end at
+ * Builds a tree-shaped table of contents from the guide's panels. addPanels passes excluded
+ * panels straight to addPanel and holds back every other panel until its parent has a row,
+ * unless that parent will never get one; a loop of parents is broken by adding its first pending
+ * member as is. addPanel either marks the panel as excluded, or inserts a row for it: at the end at
  * level 1, or directly after the last descendant of its parent row. Each row's "rowUserObject"
  * holds the panel name, which is how hilightPage and onTreeEvent map between rows and panels.
  * lastIndex keeps the last accepted selection so that a refused page change can be undone.
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mlsoft.mct.MlGridEvent;
 import mlsoft.mct.MlResources;
@@ -82,12 +85,55 @@
     Hashtable		htPanels) {
 
     XPanel aPanel = null;
-    // Hashtable enumeration order is not insertion order, so a child can arrive before its parent;
-    // addPanel then finds no parent row and appends the child at level 1.
+    // Hashtable enumeration order is not insertion order, so a child can arrive before its parent.
+    // addPanel only finds a parent row that already exists, so the pages are added in passes:
+    // a page waits until its parent has its row, unless the parent will never get one.
+    Hashtable htInToc	= new Hashtable();
+    Vector    pending	= new Vector();
+
     Enumeration panels = htPanels.elements();
     while(panels.hasMoreElements()) {
       aPanel = (XPanel)panels.nextElement();
-      addPanel(aPanel);
+      if (isInToc(aPanel)) {
+        htInToc.put(aPanel.name(), aPanel);
+        pending.addElement(aPanel);
+      }
+      else {
+        // Excluded pages get no row, so their order does not matter; addPanel marks them.
+        addPanel(aPanel);
+      }
+    }
+
+    Hashtable htAdded = new Hashtable();
+    while (pending.size() > 0) {
+      boolean progress = true;
+      while (progress) {
+        progress = false;
+        int i = 0;
+        // A page added in this pass can already serve as parent later in the same pass.
+        while (i < pending.size()) {
+          aPanel = (XPanel)pending.elementAt(i);
+          if (parentReady(aPanel, htInToc, htAdded)) {
+            pending.removeElementAt(i);
+            addPanel(aPanel);
+            htAdded.put(aPanel.name(), aPanel);
+            progress = true;
+          }
+          else {
+            i++;
+          }
+        }
+      }
+
+      // Whatever is left waits on a parent chain that loops back on itself (A under B, B under A).
+      // The first such page is added as is; it finds no parent row and goes to level 1, and the
+      // passes then resume, so the rest of the loop can nest beneath it.
+      if (pending.size() > 0) {
+        aPanel = (XPanel)pending.elementAt(0);
+        pending.removeElementAt(0);
+        addPanel(aPanel);
+        htAdded.put(aPanel.name(), aPanel);
+      }
     }
   }
 
@@ -95,19 +141,15 @@
   /**
    * Has a page included in the table of contents.
    * If the page has a parent, then the page will be made a leaf of
-   * that parent node, if the parent exists.
+   * that parent node, if the parent exists. Only a parent row that is
+   * already present is found; addPanels takes care of that order.
    */
   public void addPanel(
     XPanel          aPanel) {
 
     // Pages left out of the table of contents get no tab number.
-    if (aPanel.attributeExists("not-in-toc") ||
-          (smartGuide.attributeExists("not-in-toc") && !aPanel.attributeExists("in-toc")) ||
-            aPanel.attributeExists("error-panel") ||
-              (!aPanel.attributeExists("title") && !aPanel.attributeExists("toc-title"))) {
-      // A tab number of -1 marks a page as not in the contents. This happens when the page says
-      // not-in-toc, or the guide does and the page does not opt back in with in-toc, or it is an
-      // error panel, or it has no title of either kind.
+    if (!isInToc(aPanel)) {
+      // A tab number of -1 marks a page as not in the contents; isInToc lists the cases.
       aPanel.setTabNumber(-1);
       return;
     }
@@ -144,6 +186,8 @@
     int		newIndex	= rows;
     int		newLevel	= 1;
 
+    // When called from addPanels, a parent that is in the contents already has its row here. A
+    // direct caller whose parent row is missing still gets the default placement above.
     if (aPanel.attributeExists("parent")) {
       String thisText = aPanel.attributeValue("parent");
 
@@ -210,6 +254,42 @@
   }
 
 
+  /**
+   * Tells whether a page gets a row in the table of contents. It does not when the page says
+   * not-in-toc, or the guide does and the page does not opt back in with in-toc, or it is an
+   * error panel, or it has no title of either kind.
+   */
+  boolean isInToc(
+    XPanel          aPanel) {
+
+    return !(aPanel.attributeExists("not-in-toc") ||
+              (smartGuide.attributeExists("not-in-toc") && !aPanel.attributeExists("in-toc")) ||
+                aPanel.attributeExists("error-panel") ||
+                  (!aPanel.attributeExists("title") && !aPanel.attributeExists("toc-title")));
+  }
+
+
+  /**
+   * Tells whether addPanels may add a page now. That is so when the page has no parent, names
+   * itself as parent, names a parent that will never get a row, or names a parent that has
+   * already been added.
+   */
+  boolean parentReady(
+    XPanel          aPanel,
+    Hashtable       htInToc,
+    Hashtable       htAdded) {
+
+    if (!aPanel.attributeExists("parent")) {
+      return true;
+    }
+    String parentName = aPanel.attributeValue("parent");
+    if (parentName.equals(aPanel.name())) {
+      return true;
+    }
+    return !htInToc.containsKey(parentName) || htAdded.containsKey(parentName);
+  }
+
+
   public void hilightPage(String pager) {
     int rows = ((Integer)getValue("rows")).intValue();
 
